Tags that arrive already checked are drawn as selected when the list loads, yet they are missing from the reported selection, so a confirm can drop them. Let a screen opt in to having them counted from the start. Screens that don't opt in must behave as before.

When a list is loaded, setNewInstance empties selectedTags and hands the beans to the superclass. Its own comment admits the gap: a bean that arrives with its checked flag set is styled as checked but never reaches selectedTags. Row style and reported selection therefore disagree from the first frame. The popup window that uses this adapter passes getSelectedTags() to its dismiss call, so a tag the user sees as selected can be missing from the result.

I could always collect the checked beans, but that changes what existing code receives. The popup loads its beans and also calls toggleSelection(i), probably to restore an earlier choice, and I don't want its result to depend on flags it may have left on those beans. So this becomes a choice made at construction. The no-argument constructor keeps today's result by passing false, and a boolean constructor turns collecting on. I prefer that to a setter because a setter called after the data is loaded would silently do nothing for that load; a final field rules that out.

Take three beans A, B and C, with A and C checked on arrival. Today selectedTags is empty after setNewInstance, and it still is with the no-argument constructor. With true it holds A and C, in list order. The parameter is nullable, so a null list has to skip the loop and leave the selection empty. I collect before calling super.setNewInstance, so the selection is already complete when the superclass takes over the data.

A screen that opts in should not also toggle the same tags to restore them, since that would probably uncheck them again. Tests should pin down the A, B, C case under both constructors, a null list with the option on, and a second load replacing the first selection instead of adding to it. The comment in setNewInstance has to be reworded too, because its claim now holds only when the option is off.

@@ -28,8 +28,19 @@
     //所有选中的标签
     public List<CommonTagsBean> selectedTags = new ArrayList<>();
     
+    // Whether beans that arrive already checked are put into selectedTags by setNewInstance.
+    private final boolean keepCheckedTags;
+    
     public DemandTagTypeAdapter() {
+        this(false);
+    }
+    
+    /**
+     * @param keepCheckedTags true-加载数据时将已勾选的标签计入选中列表，false-不计入
+     */
+    public DemandTagTypeAdapter(boolean keepCheckedTags) {
         super(R.layout.item_demand_tag_type);
+        this.keepCheckedTags = keepCheckedTags;
     }
     
     @Override
@@ -130,9 +141,16 @@
     
     @Override
     public void setNewInstance(@Nullable List<CommonTagsBean> list) {
-        // Cleared before the new data arrives; checked flags already set on incoming beans are
-        // styled as checked but are not added to selectedTags.
+        // Cleared before the new data arrives; incoming beans that are already checked are always
+        // styled as checked, but are added to selectedTags only when keepCheckedTags is set.
         selectedTags.clear();
+        if (keepCheckedTags && list != null) {
+            for (CommonTagsBean item : list) {
+                if (item.isChecked()) {
+                    selectedTags.add(item);
+                }
+            }
+        }
         super.setNewInstance(list);
     }
 }
